The credential preference ignores any default value given in the preferences XML. On first use the field is always cleared, so a screen cannot ship a sensible starting value. When there is no stored value yet, the configured default should be used. Without one, the field should stay empty.

Today `onGetDefaultValue` returns an empty string no matter what the XML says. `onSetInitialValue` calls `setText("")` whenever `restoreValue` is false, and the comment above it states this openly. The framework probably only takes the non-restore branch when nothing is stored yet and a default attribute is present. So the one case where a default matters is exactly the one where it is thrown away.

I want to read the attribute in `onGetDefaultValue` with `a.getString(index)` and use the result in the non-restore branch. I will still map a null from the TypedArray to an empty string so callers never get null. Another option is to keep `onGetDefaultValue` as it is and have `onSetInitialValue` read the attribute itself. That would need the attribute set, which is no longer available at that point. The framework hook is the natural place. The value still goes through `setText`, the file's single write path. That way the default is persisted in the same stored form as a value typed into the dialog. The stored format does not change.

A default can also come from code through `setDefaultValue(Object)`, so it may not be a String. I guard the cast with `instanceof` and fall back to an empty text rather than risk a ClassCastException. The restore branch stays as it is: a value that is already stored always wins over the default. The comment on `onSetInitialValue` must be rewritten, because it would otherwise claim that defaults are ignored.

A test should check three things. A fresh preference with `android:defaultValue="guest"` ends with `getText()` returning "guest", and the stored string is non-empty. A preference with a stored value ignores the default. A default of a non-String type gives an empty text. For the "guest" example, the current code leaves `getText()` as "" and persists "". The new code gives "guest" and persists it through `setText`. Without a default attribute, both versions leave the field untouched, because the framework does not call the non-restore branch.

@@ -79,7 +79,8 @@
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // Any default value from XML is ignored; outside a restore the text is simply cleared.
+        // Outside a restore the default value from XML (or setDefaultValue) is used, stored through
+        // setText like any other value; without a usable String default the text is cleared.
         if (restoreValue) {
             String savedValue = this.getPersistedString("");
             if (savedValue.length() > 0) {
@@ -87,6 +88,8 @@
             } else {
                 setText("");
             }
+        } else if (defaultValue instanceof String) {
+            setText((String) defaultValue);
         } else {
             setText("");
         }
@@ -94,7 +97,9 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        return "";
+        // Keep the configured default so a fresh install can start with it.
+        final String value = a.getString(index);
+        return value != null ? value : "";
     }
 
     @Override
